The organization picker tells its caller only when a different organization is picked. If the user backs out of the dialog, or taps the organization that is already checked, the dialog closes and the caller hears nothing. Screens that open the picker from a row or a button cannot restore their own state, such as a pressed row, a pending edit or a spinner, in those cases. I want an optional way to be told that the dialog closed without a new choice. It should carry the same opaque tag that a selection carries, and callers that don't opt in should behave exactly as today.

Right now the dialog has exactly one way to talk back to its owner: the OnOrganizationSelected listener, whose OnOrganizationSelect receives the tapped Organization together with the opaque mTag. That listener is called from the adapter's onClick, and only when item.id != mSelectId and the listener is non-null. After that check, onClick always calls dismisssDialog. So a tap on the row that is already checked closes the dialog silently. The header comment says so, and so does the comment inside onClick.

There is a second silent exit. createDialog builds a plain Dialog with the translucent no-title theme and never touches its cancel behaviour, so the dialog stays cancelable. Pressing back cancels it through the framework, not through dismisssDialog, and nothing in this class notices. The owner passed a tag into showDialogWidthData precisely so it could tell which of its rows or contexts opened the picker. In both of these exits that tag just sits in mTag and is never handed back.

A concrete case makes the gap plain. Suppose showDialogWidthData is called with a list of two organizations whose ids are 3 and 7, with the tag "row1" and with id 3. If the user taps the row with id 7, the listener gets organization 7 and "row1", and the dialog closes. If the user taps the row with id 3 instead, or presses back, the dialog closes and the owner receives nothing at all. An owner that marked "row1" as busy while the picker was open has no signal to clear it.

What I want is an optional second listener that hears about closes without a new choice and receives mTag. With it, the tap on id 3 gives a cancel callback with "row1", and so does the back key. The tap on id 7 still gives exactly the selection callback it gives today, and no cancel callback.

I am not going to widen the existing OnOrganizationSelected interface. Adding a method to it would break every class that implements it today, and the picker is probably used from several screens. Passing a null organization through OnOrganizationSelect to mean "nothing chosen" is also tempting, because it needs no new type. But existing implementations almost certainly dereference content, so that would turn a silent close into a crash. A separate small interface, OnChooseCancelled with one method OnChooseCancel(Object obj), keeps the two outcomes apart. Its method is capitalized like the existing OnOrganizationSelect so the two read as siblings. The listener is held in a new field, mCancelListener, which may be null. Callers that never set it get today's behaviour exactly.

The cancel listener can be wired in two ways, and the existing pair of constructors plus setter shows both patterns. I add a setter, setOnChooseCancelled, next to setOnOrganizationSelected. I also add a third constructor taking the context, the selection listener and the cancel listener, mirroring the two-argument one. The existing constructors keep their signatures and bodies, so no caller has to change.

To catch the back key I register a DialogInterface.OnCancelListener on mDialog inside createDialog, right after setContentView. That needs an import of android.content.DialogInterface. Dialog.cancel goes through dismissal too, but a plain dismiss does not fire the cancel listener. This matters because the tap path ends in dismisssDialog, which calls mDialog.dismiss(). A tap therefore never produces a second, spurious cancel callback on top of whatever onClick already reported. This is why I hook the cancel listener rather than a dismiss listener. A dismiss listener would fire after every tap, including real selections, and I would have to track whether a selection had just happened.

For the tap on the already-checked row, I restructure the condition in onClick. When item.id differs from mSelectId, the selection listener is called if present, exactly as before. When the ids are equal, a private helper notifyCancelled is called, which forwards mTag to mCancelListener if it is set. In both branches dismisssDialog runs afterwards, as it does today. The callback still happens before the dismiss, which keeps the ordering the selection path already has.

One case needs a deliberate decision: a different row is tapped while mListener is null. Today that closes the dialog with no callback. I keep it that way and do not report it as a cancel, because the user did make a new choice. The owner simply chose not to listen for choices. Treating it as a cancel would misreport what happened.

The helper notifyCancelled sits next to dismisssDialog. Both the anonymous cancel listener and the inner adapter can reach it, since the adapter is a non-static inner class. Having a single method means the null check on mCancelListener and the use of mTag live in one place. The back key and the checked-row tap then report identically.

Since the tag is now handed back on cancellation as well, the javadoc on mTag has to say "each selection or cancellation" instead of only "each selection". The header comment also claims that the only callback is the one for a different id. I extend it to describe the cancel path: back key or a tap on the checked row passes the tag to the cancel listener. The comment in onClick about the checked row firing no callback becomes false, so I replace it with one that says the caller hears about it as a cancellation.

There are a couple of edge cases. showDialog re-shows the dialog with whatever tag the last showDialogWidthData left. A cancel after such a showDialog therefore reports that older tag, which is consistent with how a selection after showDialog already reports it. If showDialog is called before showDialogWidthData ever ran, mTag is null, and a back press reports null. That is harmless and matches the field's initial state. The dialog fills the screen width, so taps outside it are unlikely to be a route to cancellation. If they were, they would go through the same cancel listener anyway.

A test should pin down four outcomes. A tap on a row with a different id calls only the selection listener, with that organization and the tag. A tap on the checked row calls only the cancel listener, with the tag. Cancelling the dialog, which is what the back key does, calls only the cancel listener, with the tag. With no cancel listener set, both of the last two close the dialog without throwing. I would also check that a selection does not trigger the cancel listener through the dismissal that follows it. That is the property the cancel-rather-than-dismiss choice is meant to guarantee.

@@ -2,13 +2,16 @@
  * Screen-wide dialog that lists organizations with a radio button on each row. showDialogWidthData
  * copies the given list into the adapter's list, remembers the id of the row to check and an
  * opaque tag, and shows the dialog. Tapping a row with a different id passes that organization and
- * the tag to the listener, and every tap closes the dialog. The checked id changes only when
+ * the tag to the listener, and every tap closes the dialog. Closing the dialog with the back key,
+ * or tapping the row that is already checked, passes the tag to the cancel listener instead, so a
+ * caller can tell that the dialog went away without a new choice. The checked id changes only when
  * showDialogWidthData is called again.
  */
 package com.aldelin.linkage.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +31,14 @@
 	private ListView mListView;
 	private Context mContext;
 	private OnOrganizationSelected mListener;
+	/**
+	 * Told when the dialog closes without a new organization being chosen; may be null.
+	 */
+	private OnChooseCancelled mCancelListener;
 	private OrganizationAdapter mAdapter;
 	private ArrayList<Organization> mOrganizationList;
 	/**
-	 * Not read here, and handed back unchanged with each selection.
+	 * Not read here, and handed back unchanged with each selection or cancellation.
 	 */
 	private Object mTag;
 	private long mSelectId;
@@ -47,8 +54,23 @@
 		createDialog(context);
 	}
 
+	public ChooseOrganizationDialog(Context context, OnOrganizationSelected li, OnChooseCancelled cancelLi) {
+		mContext = context;
+		mListener = li;
+		mCancelListener = cancelLi;
+		createDialog(context);
+	}
+
 	public void setOnOrganizationSelected(OnOrganizationSelected li) {
 		mListener = li;
+	}
+
+	/**
+	 * Sets the listener told when the dialog closes without a new choice, either by the back key
+	 * or by tapping the organization that is already checked. Pass null to stop listening.
+	 */
+	public void setOnChooseCancelled(OnChooseCancelled li) {
+		mCancelListener = li;
 	}
 
 	private void createDialog(Context context) {
@@ -56,6 +78,14 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_choose_organization, null);
 		view.setMinimumWidth(context.getResources().getDisplayMetrics().widthPixels);
 		mDialog.setContentView(view);
+		// The back key cancels the dialog rather than going through dismisssDialog, and a plain
+		// dismiss does not reach this listener, so a tap never reports a cancel here as well.
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				notifyCancelled();
+			}
+		});
 		mListView = (ListView) view.findViewById(R.id.listview);
 		mAdapter = new OrganizationAdapter();
 		mListView.setAdapter(mAdapter);
@@ -84,6 +114,12 @@
 	private void dismisssDialog() {
 		if (mDialog != null && mDialog.isShowing()) {
 			mDialog.dismiss();
+		}
+	}
+
+	private void notifyCancelled() {
+		if (mCancelListener != null) {
+			mCancelListener.OnChooseCancel(mTag);
 		}
 	}
 
@@ -148,9 +184,14 @@
 		public void onClick(View v) {
 			int position = (Integer) v.getTag(R.id.position);
 			Organization item = mOrganizationList.get(position);
-			// Tapping the organization that is already checked fires no callback.
-			if (item.id != mSelectId && mListener != null) {
-				mListener.OnOrganizationSelect(item, mTag);
+			if (item.id != mSelectId) {
+				if (mListener != null) {
+					mListener.OnOrganizationSelect(item, mTag);
+				}
+			} else {
+				// Tapping the organization that is already checked keeps the current choice, which
+				// the caller hears about as a cancellation.
+				notifyCancelled();
 			}
 			dismisssDialog();
 		}
@@ -159,4 +200,8 @@
 	public interface OnOrganizationSelected {
 		void OnOrganizationSelect(Organization content, Object obj);
 	}
+
+	public interface OnChooseCancelled {
+		void OnChooseCancel(Object obj);
+	}
 }
